Every render view of this type carries its own finalizer. So every instance, together with its Context, the caller's SurfaceTexture and the whole View state, has to wait for the finalizer thread before the memory can be reclaimed. This is true even after the view has been released explicitly. Apps that create and drop these views often pay for this in GC pressure and delayed memory reclamation. The view itself should become collectable right away, and a Surface that was never released must still be released on collection.

Today the class overrides `finalize()` on the View itself, and that override calls `releaseSurface()`. On the runtime this means every allocation of the view is registered for finalization. Once the view becomes unreachable, it cannot be freed in the collection that finds it. It is queued for the finalizer thread, and everything it references stays alive until a later cycle. That includes the Context, the `surfaceTexture`, the `Surface`, the listener, the view status and the View's own fields. The cost applies even when the caller has already called `releaseSurface()`: the finalizer still runs, finds `surface` null, does nothing useful, and the view still survived an extra GC. Views like this are probably created and discarded whenever a render target changes, so this sits on an allocation path that repeats.

I move the finalization duty out of the view and into a tiny private static nested holder. The holder keeps only a reference to the Surface. It is static so that it holds no hidden reference back to the view. When the view becomes unreachable, the view and its Context can go in the first collection. Only the small holder lingers for its finalizer, and it releases the Surface if nobody did so before. Dropping the finalizer entirely would be cheaper still, but a caller that forgets to reset the native pointer would then leak the Surface. The class comment promises release on finalization, and the holder keeps that promise true.

The constructor hands the freshly wrapped Surface to the holder. `releaseSurface()` clears the holder's reference alongside its own field, so an explicitly released view leaves a holder whose finalizer is a no-op. The holder field can be declared with an initializer next to the nested class. Field initializers run before the constructor body regardless of where they appear, so the holder exists when the constructor assigns to it. `releaseSurface()` keeps its repeat-safe behaviour and its try/catch. The holder's finalizer mirrors it: it releases, nulls the reference and prints the stack trace on exceptions. It calls `super.finalize()` first, as the old override did.

Take the case of a view that is constructed and dropped without any release call. Before, the first GC keeps the view, the Context and the Surface alive. Only after the finalizer calls `releaseSurface()` can a later GC reclaim them. After the change, the first GC reclaims the view and the Context, and the holder's finalizer releases the Surface. Now take a view on which `releaseSurface()` was called. Before, it still went through the finalizer queue. After, only the holder does, and it does nothing. `getSurface()` still returns null after release, and the constructor still yields a non-null Surface.

A test should confirm a few things. `getSurface()` is the same Surface after construction and null after `releaseSurface()`. Calling `releaseSurface()` twice stays harmless. The view class no longer declares `finalize()`, while an unreleased Surface is still released when its holder is collected.

@@ -39,6 +39,7 @@
 
       this.surfaceTexture = texture;
       this.surface = new Surface(texture);
+      this.surfaceReleaser.surface = this.surface;
       RtcLog.i("SophonSurfaceTextureFakeView", "[SophonSurfaceTextureFakeView:" + this + "] ctor");
    }
 
@@ -92,6 +93,7 @@
             this.surface = null;
          }
 
+         this.surfaceReleaser.surface = null;
          this.surfaceTexture = null;
       } catch (Exception e) {
          e.printStackTrace();
@@ -99,8 +101,23 @@
 
    }
 
-   protected void finalize() throws Throwable {
-      super.finalize();
-      this.releaseSurface();
+   // Finalization lives in this small static holder rather than on the view, so an unreachable
+   // view (and its Context) is reclaimed in one GC cycle; only the holder waits for its finalizer.
+   private final SurfaceReleaser surfaceReleaser = new SurfaceReleaser();
+
+   private static final class SurfaceReleaser {
+      private Surface surface;
+
+      protected void finalize() throws Throwable {
+         super.finalize();
+         try {
+            if (this.surface != null) {
+               this.surface.release();
+               this.surface = null;
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 }
